The GUI tests open one good file per window and never switch to another one. A second file could inherit cards from the first, or Save could write the wrong file after Save As, and no test would notice. The tests also don't check what happens after a refused file or once a bad value has been fixed.

Add coverage so that:
- opening a second file shows only that file's cards;
- a plain Save after Save As writes to the new name and leaves the old file alone;
- a refused file doesn't stop the window from saving the file it still holds.

The open-and-wait and save-and-wait steps are repeated in several tests and should be shared.

Each test builds a fresh `MainFrame`, and all but the one that runs `TestMainFrame` in its own JVM drive it through the menu and file chooser against the copper input. The first test opens `feff.inp`, checks some widgets, edits RPATH, NLEG and SCF, and saves. It compares the result against a copy that `FeffInp` wrote, then uses Save As and checks that the two files match. The third test checks the input verifier on RPATH and that a file with an unknown card is refused. Neither of these tests ever has two good files in play within one window, and that is where state is most likely to leak.

The first gap is switching files. When a window that already shows a file opens another, every card box and field has to be reset from the new file. A card present in the first file but absent from the second must come out unticked. A second TITLE line must disappear from the text area. An earlier NLEG must not survive. Nothing tests this today, because each test opens exactly one good file.

I want a second copper file derived from `FEFF_INP` by string replacement: drop "TITLE fcc\n", turn "RPATH 4.0" into "RPATH 3.0\nNLEG 4", and drop "SCF 4.0\n". Deriving it keeps the POTENTIALS and ATOMS sections exactly as the reader already accepts them, so the only differences are the ones I mean to test. Writing a shorter file by hand would risk tripping some other validation I'm not trying to exercise.

Under the present tests nothing checks what the window shows after opening this second file. The new test opens `inp` first and confirms SCF is ticked, then opens the second file. It then expects:
- the TITLE area to read "Copper metal" rather than "Copper metal\nfcc";
- RPATH to read "3.0";
- NLEG ticked with "4";
- SCF unticked;
- the IXC combo box still at index 4, since the EXCHANGE line is the same.

After that the test saves right away and compares the sorted non-blank lines with a normalized copy of the second file. That shows nothing from the first file is written into the second. Finally it reopens `inp` and checks that NLEG is unticked again, SCF is ticked and both titles are back, so the reset works in both directions.

The normalized copy needs the same three calls the first test already makes: construct `FeffInp`, call `readCards`, call `writeCardsToInp`. I'll put those behind a small helper that writes "normalized-" plus the source name into the temp folder and returns its lines. That name can't clash with the first test's "normalized.inp". I'm leaving the first test's own normalization as it is, because its comment explains the SCF format and that explanation belongs there.

The second gap is Save after Save As. The first test ends right after Save As, once the title names `other.inp`, and checks only that both files have the same lines. That check would still pass if the window kept saving to `feff.inp` and only changed its title.

The new test does the following:
- it does a Save As to `other.inp` and asserts that `getInpFile()` now returns `other`, the same way the refusal test compares `getInpFile()` against `inp`;
- it sets RPATH to "6.0" and does a plain Save;
- it expects `other.inp` to hold "RPATH 6.0" and no "RPATH 4.0";
- it expects `feff.inp` to still equal `FEFF_INP` character for character, since this test never saves it;
- it reads the RPATH value back through `FeffInp`, as the first test does for NLEG.

I'll also add the `getInpFile()` check to the end of the first test's Save As step.

The third gap is in `harmlessMistakes`. After the bad file is refused, the test checks that the file and the title are kept, but not that the window still works on that file. I'll have it save and expect `feff.inp` to contain "RPATH 5.5", the value entered before the refusal, plus "TITLE Copper metal". It must contain neither "TITLE bad" nor "FOO 1". A refusal that half-loaded the bad file into the cards would then show up in the saved lines.

The verifier check also stops too early. It sees the field turn light red for "5.0x" and sees "5.5" yield focus, but it never checks that the tint goes away again. A field that stays red after being fixed would mislead the user. Probably the verifier resets the background when the text is valid, and I'll assert that the colour is no longer `new Color(255, 230, 230)`.

I'll also try a word in NLEG. "six" is not a number in any reading, so the verifier should keep focus just as it does for "5.0x". I deliberately avoid "6.5", because I'm not certain the verifier rejects fractions for this card. I save NLEG's text first and put it back afterwards, so the later save is unaffected. NLEG is unticked in the copper file, so its value shouldn't be written anyway.

Opening through the menu takes three lines: `clickMenu`, `chooseFile`, then a `waitFor` on the title. Saving also takes several lines: `clickMenu` for Save plus the empty `edt(() -> null)`, with a comment on why that wait works. The new tests would repeat both several more times. So I'll add an `open(File)` helper and a `save()` helper, and the invokeLater comment moves with the wait into `save()`.

The `waitFor` lambda inside `open` can't use `f` as its parameter name, because `f` is the method's parameter, so it becomes `w`. Save As keeps its explicit steps, because it clicks a different menu item than the one `open` clicks. The existing assertions stay exactly as they are; only their open and save steps go through the helpers.

The header comment lists what the tests drive, so it has to mention switching files and saving again after Save As. No names that other code could rely on change. The helpers are private, the new tests are new methods, and `FEFF_INP` is only read. No check is loosened: every assertion that exists now is still made with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives a shown MainFrame through the Gui helpers against a copper feff.inp in a temp folder:
- * opening through the menu and file chooser, editing card rows, saving in place and under another
- * name, and turning away bad input. Saved files are compared with a copy that FeffInp read and
+ * opening through the menu and file chooser, switching to another file, editing card rows, saving
+ * in place and under another name and saving again after that, and turning away bad input without
+ * losing the file already open. Saved files are compared with a copy that FeffInp read and
  * rewrote, ignoring line order and blank lines. One check instead runs TestMainFrame in its own
  * JVM.
  */
@@ -72,6 +73,30 @@
         return lines;
     }
 
+    /** The lines FeffInp writes for src's cards, laid out as Save lays them out. */
+    private List<String> normalizedLines(File src) throws Exception {
+        File normalized = new File(dir, "normalized-" + src.getName());
+        FeffInp read = new FeffInp(src);
+        read.readCards();
+        read.writeCardsToInp(normalized);
+        return lines(normalized);
+    }
+
+    /** Opens f through the menu and file chooser and waits for the title to name it. */
+    private void open(File f) throws Exception {
+        clickMenu(frame, "Open...");
+        chooseFile(f);
+        waitFor(MainFrame.class, w -> w.getTitle().contains(f.getAbsolutePath()));
+    }
+
+    /** Saves through the menu and returns once the file is written. */
+    private void save() throws Exception {
+        clickMenu(frame, "Save");
+        // clickMenu queues Save with invokeLater; an empty invokeAndWait returns only after that
+        // earlier event has run, so the file is written before it is read.
+        edt(() -> null);
+    }
+
     @Test
     void openEditSaveAndSaveAs() throws Exception {
         // The normalized copy holds cards as the writer lays them out: the input's "SCF 4.0" comes
@@ -81,9 +106,7 @@
         original.readCards();
         original.writeCardsToInp(normalized);
 
-        clickMenu(frame, "Open...");
-        chooseFile(inp);
-        waitFor(MainFrame.class, f -> f.getTitle().contains(inp.getAbsolutePath()));
+        open(inp);
         assertTrue(cardBox(frame, "TITLE").isSelected());
         assertEquals("Copper metal\nfcc", edt(() -> all(cardBox(frame, "TITLE").getParent(), JTextArea.class).get(0).getText()));
         assertEquals("4.0", field(frame, "RPATH", "RPATH", JTextField.class).getText());
@@ -99,10 +122,7 @@
         onEdt(cardBox(frame, "NLEG")::doClick);
         onEdt(() -> nleg.setText("6"));
         onEdt(cardBox(frame, "SCF")::doClick);
-        clickMenu(frame, "Save");
-        // clickMenu queues Save with invokeLater; an empty invokeAndWait returns only after that
-        // earlier event has run, so the file is written before it is read.
-        edt(() -> null);
+        save();
 
         List<String> expected = lines(normalized);
         // Each remove must find its line; the message prints what was left.
@@ -120,7 +140,61 @@
         clickMenu(frame, "Save As...");
         chooseFile(other);
         waitFor(MainFrame.class, f -> f.getTitle().contains(other.getAbsolutePath()));
+        assertEquals(other, frame.getInpFile());
         assertEquals(lines(inp), lines(other));
+    }
+
+    @Test
+    void saveAfterSaveAsWritesTheNewFile() throws Exception {
+        open(inp);
+        File other = new File(dir, "other.inp");
+        clickMenu(frame, "Save As...");
+        chooseFile(other);
+        waitFor(MainFrame.class, f -> f.getTitle().contains(other.getAbsolutePath()));
+        assertEquals(other, frame.getInpFile());
+
+        // A plain Save now goes to the new name; feff.inp keeps the text it was written with.
+        JTextField rpath = field(frame, "RPATH", "RPATH", JTextField.class);
+        onEdt(() -> rpath.setText("6.0"));
+        save();
+        List<String> saved = lines(other);
+        assertTrue(saved.contains("RPATH 6.0") && !saved.contains("RPATH 4.0"), saved.toString());
+        assertEquals(FEFF_INP, Files.readString(inp.toPath()));
+        assertEquals("6.0", new FeffInp(other).readCards().get("RPATH").getField("RPATH").getValue());
+    }
+
+    @Test
+    void openingAnotherFileReplacesTheCards() throws Exception {
+        // A second copper file without the second title and SCF, with a shorter RPATH and NLEG
+        // set: nothing of the first file may linger once it is open.
+        File second = new File(dir, "second.inp");
+        Files.writeString(second.toPath(), FEFF_INP.replace("TITLE fcc\n", "")
+                .replace("RPATH 4.0", "RPATH 3.0\nNLEG 4").replace("SCF 4.0\n", ""));
+        List<String> expected = normalizedLines(second);
+
+        open(inp);
+        assertTrue(cardBox(frame, "SCF").isSelected());
+        open(second);
+        assertEquals(second, frame.getInpFile());
+        assertEquals("Copper metal", edt(() -> all(cardBox(frame, "TITLE").getParent(), JTextArea.class).get(0).getText()));
+        assertEquals("3.0", field(frame, "RPATH", "RPATH", JTextField.class).getText());
+        assertTrue(cardBox(frame, "NLEG").isSelected());
+        assertEquals("4", field(frame, "NLEG", "NLEG", JTextField.class).getText());
+        assertFalse(cardBox(frame, "SCF").isSelected());
+        assertEquals(4, field(frame, "EXCHANGE", "IXC", JComboBox.class).getSelectedIndex());
+
+        // Saving right away writes the second file's cards and nothing left from the first.
+        save();
+        List<String> saved = lines(second);
+        expected.sort(null);
+        saved.sort(null);
+        assertEquals(expected, saved);
+
+        // Going back brings the first file's cards back: NLEG off again, SCF on, both titles.
+        open(inp);
+        assertFalse(cardBox(frame, "NLEG").isSelected());
+        assertTrue(cardBox(frame, "SCF").isSelected());
+        assertEquals("Copper metal\nfcc", edt(() -> all(cardBox(frame, "TITLE").getParent(), JTextArea.class).get(0).getText()));
     }
 
     @Test
@@ -138,9 +212,7 @@
 
     @Test
     void harmlessMistakes() throws Exception {
-        clickMenu(frame, "Open...");
-        chooseFile(inp);
-        waitFor(MainFrame.class, f -> f.getTitle().contains(inp.getAbsolutePath()));
+        open(inp);
 
         JTextField rpath = field(frame, "RPATH", "RPATH", JTextField.class);
         JTextField nleg = field(frame, "NLEG", "NLEG", JTextField.class);
@@ -151,6 +223,13 @@
         assertEquals(new Color(255, 230, 230), rpath.getBackground());
         onEdt(() -> rpath.setText("5.5"));
         assertTrue(edt(() -> rpath.getInputVerifier().shouldYieldFocus(rpath, nleg)));
+        // Once the value is good again the light red goes too.
+        assertFalse(new Color(255, 230, 230).equals(rpath.getBackground()));
+        // A word in NLEG holds focus the same way; its old text is then put back.
+        String nlegText = nleg.getText();
+        onEdt(() -> nleg.setText("six"));
+        assertFalse(edt(() -> nleg.getInputVerifier().shouldYieldFocus(nleg, rpath)));
+        onEdt(() -> nleg.setText(nlegText));
 
         File bad = new File(dir, "bad.inp");
         Files.writeString(bad.toPath(), "TITLE bad\nFOO 1\nEND\n");
@@ -161,5 +240,10 @@
         assertTrue(closeMessage().contains("Unknown card 'FOO'"));
         assertEquals(inp, frame.getInpFile());
         assertTrue(frame.getTitle().contains(inp.getAbsolutePath()));
+        // Saving after the refusal still writes feff.inp, with the edit made before it.
+        save();
+        List<String> saved = lines(inp);
+        assertTrue(saved.contains("RPATH 5.5") && saved.contains("TITLE Copper metal"), saved.toString());
+        assertFalse(saved.contains("TITLE bad") || saved.contains("FOO 1"), saved.toString());
     }
 }
